When a VM clone comes back empty, the backup set clears its running state, and every later request to prepare the VM starts the clone again. File and folder tasks also ask for it, so an object that can never be cloned can cost one clone attempt per item. Callers should be able to cap the failed clones for one object, after which preparing the VM simply reports failure. They should also be able to read the cap, the failures so far and whether the set has given up. A new object starts afresh. With no cap set, retries stay unlimited as today.

Today prepareVm has only two outcomes once it has a vCenter source and a pending object. If the set is already running, it returns true at once. Otherwise it marks the set running and calls cloneVm. A non-null result sets completed and returns true, while a null result falls through to markStopped and then to the false at the bottom of the method. Nothing in that path remembers that a clone has already failed.

That missing memory is the cause of the problem. The comment above the cloneVm call says outright that a null result clears running so that a later call retries, and no bound is placed on how many later calls may do so. VMwareFileBackup and VMwareFolderBackup both test vmset.prepareVm(), so the number of retries probably grows with the number of items processed. For a brief fault on the server this is helpful. For an object that cannot be cloned at all, each retry is wasted work against the data source, and since prepareVm is synchronized, every other thread that wants it waits as well.

I want the retry to remain but to be boundable. The natural place for the bound is this class, because it owns the pending object, decides when a clone starts and sees its result. Putting a counter into the tasks would spread one decision over several objects, each of which sees only its own attempt. The limit therefore belongs beside running, together with a count of failures for the current object.

I count failures, not attempts. With attempts, a clone that succeeds on its last permitted try would leave the count equal to the limit, and a question such as "has the set given up?" would need to look at running or completed as well to answer correctly. With failures, reaching the limit means exactly one thing: that many clones returned null for this object. The increment sits just before markStopped, on the path that only a null result reaches, so a success never touches it.

The order of the checks in prepareVm matters. The running test stays first, so a set whose clone has succeeded keeps returning true whatever the limit is. The limit test comes after it and before markRunning, so a refused call never raises the running flag. Refusal returns false, which is the value that a null clone gives already. The tasks that test the result therefore need no new case, and I see no reason to throw an exception that they would have to learn about.

Take a limit of 2 and an object for which cloneVm always returns null, with prepareVm called five times. Under the present code there is no limit to set, cloneVm runs five times and all five calls return false. With the limit, the first two calls clone and fail, the failure count goes to 1 and then 2, and the last three return false without touching the data source. The caller sees the same five false values, but the server is asked twice and not five times.

Now take a limit of 3 and an object whose first clone returns null and whose second succeeds. The first call returns false and leaves the count at 1. The second finds 1 below 3, clones, sets completed and returns true. A third call returns true through the running test. That is the same sequence as today, which is what I want for a fault that clears up by itself.

The default has to keep present behaviour, because existing callers set no limit. I use 0 for "no limit" and treat negative values the same way, so the check is simply that the limit is above zero and the failures have reached it. The limit is read on every call, not frozen at the first failure. Raising it after the set has given up therefore allows further tries for the same object, and going back to 0 lifts the bound altogether.

A new object must not inherit the failures of the old one, so setObject has to clear the count. It is not synchronized itself, and a clone for the previous object may be in progress on another thread when it is called. If I zeroed the field directly, that older clone could return null afterwards and charge its failure to the new object. I do the reset in a small synchronized method instead, so it waits for the clone to finish and then wipes the count, including that last failure. This adds no new kind of wait, because setObject already ends in markStopped, which is synchronized too. The limit itself survives setObject, since it is a setting and not a state of one object.

The accessors are synchronized for the same reason as the rest of the state handling. The price is that a query made during a clone waits for it, but the answer then takes that clone's result into account. The helper already reads isCompleted, so it can probably ask in the same place whether the set gave up, though nothing forces it to.

I leave one neighbouring case alone. If cloneVm throws instead of returning null, neither the increment nor markStopped is reached, so running stays set and the next call returns true. That is how the method behaves now, and a limit on null results has no bearing on it. Several comments do need to change, though: the class header, the description of prepareVm with its list of reasons for returning false, the remark that a later call retries, and the note on setObject.

A test should use a vCenter source whose cloneVm can be told to return null and which counts its calls. It should pin five clones for five calls with no limit set, and two clones for five calls with a limit of 2. It should also show that setObject makes cloning possible again with the count back at zero, that raising the limit reopens the same object, and that a success after a failure leaves the set completed and not given up.

@@ -3,6 +3,8 @@
  * When the data source is a VMHostVCenter, it builds VMware task types instead of the inherited
  * ones and records each task's full path. It also drives a one-shot VM clone. setObject stores the
  * object to clone and resets the state. prepareVm runs the clone once and marks the set running.
+ * Later prepareVm calls retry a failed clone; setMaxCloneFailures can limit how many failures are
+ * accepted for one object.
  * shouldSkip reports true while running and can drain the queue and suspend the request pool and
  * generator group; markStopped lifts those suspensions again.
  */
@@ -40,6 +42,16 @@
      * returns early.
      */
     private boolean running = false;
+    /**
+     * Number of failed clones accepted for one pending object before prepareVm stops trying. Zero
+     * or less means no limit.
+     */
+    private int maxCloneFailures = 0;
+    /**
+     * Null clone results for the current pending object. Counted by prepareVm, cleared by
+     * setObject.
+     */
+    private int cloneFailures = 0;
     /**
      * Full paths added by recordPath, without duplicates. It is a list, so contains checks are
      * linear in its size.
@@ -191,9 +203,10 @@
     
     /**
      * Synchronized, so at most one clone runs at a time. Returns true when the set is already
-     * running or the clone succeeds. Returns false for other sources, for no pending object, or
-     * for a null clone result. After a success, running stays true, so later calls return true at
-     * once without cloning again until setObject calls markStopped.
+     * running or the clone succeeds. Returns false for other sources, for no pending object, for
+     * a null clone result, or without cloning once the failure limit is reached. After a success,
+     * running stays true, so later calls return true at once without cloning again until
+     * setObject calls markStopped.
      */
     public synchronized boolean prepareVm()
     {
@@ -202,14 +215,20 @@
             if (running)
                 return true;
             
+            // Out of tries for this object: fail without asking the data source again.
+            if (isCloneAbandoned())
+                return false;
+
             markRunning();
 
-            // A null clone result clears running again, so a later call retries the clone.
+            // A null clone result is counted and clears running again, so a later call retries the
+            // clone unless the failure limit is reached.
             if (((VMHostVCenter) dataSource).cloneVm(pendingObject) != null)
             {
                 completed = true;
                 return true;
             }
+            cloneFailures++;
             markStopped();
         }
         
@@ -240,12 +259,14 @@
     } 
     
     /**
-     * Clearing completed and calling markStopped lets the next prepareVm clone the new object.
+     * Clearing completed and the failure count and calling markStopped lets the next prepareVm
+     * clone the new object. The failure limit itself is kept.
      */
     public void setObject(Object object)
     {
         pendingObject = object;
         completed = false;
+        resetCloneFailures();
         markStopped();
     }
     
@@ -253,6 +274,47 @@
     public boolean isCompleted()
     {
         return completed;
+    }
+    
+    /**
+     * Limits how many failed clones prepareVm accepts for one pending object. Zero or less means
+     * no limit, which is the default. The limit is checked on every call, so raising it lets an
+     * abandoned object be tried again.
+     */
+    public synchronized void setMaxCloneFailures(int maxCloneFailures)
+    {
+        this.maxCloneFailures = maxCloneFailures;
+    }
+    
+    public synchronized int getMaxCloneFailures()
+    {
+        return maxCloneFailures;
+    }
+    
+    /**
+     * Failed clones since the last setObject. Waits for a clone in progress.
+     */
+    public synchronized int getCloneFailures()
+    {
+        return cloneFailures;
+    }
+    
+    /**
+     * True once the pending object has used up its failures, so prepareVm no longer clones it.
+     * Waits for a clone in progress.
+     */
+    public synchronized boolean isCloneAbandoned()
+    {
+        return maxCloneFailures > 0 && cloneFailures >= maxCloneFailures;
+    }
+    
+    /**
+     * Synchronized, so a clone still in progress for the previous object cannot add its failure
+     * after the reset.
+     */
+    private synchronized void resetCloneFailures()
+    {
+        cloneFailures = 0;
     }
     
     protected void recordPath(BackupFile3 file)
